The Texas Pick 3 source always fetches all four daily session files, so a caller who needs only the evening results, say, still waits for the other three and must filter the list by draw index afterwards. Let a caller choose which sessions to download when creating the source, with at least one required. A chosen session must keep the draw index it has today, and results must come in session order however the choice is written. Creating the source without a choice must still give all four sessions exactly as now.

Today `download` is a straight run of four nearly identical steps. It opens the morning file, sets draw index 0, and adds what the reader returns to `res`; then it does the same for day with 1, evening with 2 and night with 3. Nothing in between can leave a session out. The only public constructor takes no arguments, so a caller has no way to say that fewer files are enough.

That matters because each session is a separate file behind its own `openURL` call. Someone who wants evening results alone pays for four fetches. They also depend on files they do not care about: an `IOException` while opening the morning file ends the method before the evening file is tried. Filtering the finished list by draw index hides the unwanted draws but removes neither cost.

The link between a session and its number exists only as adjacent statements: a URL constant on one line and a literal cast to `short` on the next. If sessions become selectable, that pairing has to live in one place, or a selection could easily put the right draws in the wrong slot. I therefore add a public nested enum, `Session`, whose four constants each carry their URL and draw index. The existing URL constants stay where they are and the enum refers to them, so no address changes.

I write the index out for each constant instead of using `ordinal()`. The number ends up on the draws that callers receive, and reordering the constants should not silently renumber them. The enum constructor takes an `int` and casts it once, which keeps the constant list free of casts while `setDrawIndex` still gets a `short`.

For the choice itself I considered four booleans, a setter and a second `download` method. Booleans are unreadable at the call site, a setter makes the outcome depend on when it is called, and a further `download` method would leave the inherited one fetching everything. A constructor that takes one session followed by any number of others fits better. The choice is fixed for the life of the object, and the signature itself rules out passing no session at all, so I need no check or message for an empty selection.

The no-argument constructor has to stay, because `DownloadTest` creates the source that way and calls `download(ACCESSOR)` on it. It now passes the full set to a private constructor, which makes the same `super` call with the same three strings. For that caller the loop opens morning, day, evening and night in turn, sets 0, 1, 2 and 3, and appends to the list in the same sequence. Each file is still opened before the index is set, so even the order of calls is unchanged.

I hold the selection in an `EnumSet`. It iterates in declaration order and ignores duplicates, which settles two edge cases without extra code. Asking for `NIGHT, MORNING` gives the morning draws with index 0 followed by the night draws with index 3, and asking for `EVENING, EVENING` fetches the evening file once. With an array or a list, the result order would follow the argument order and a repeated session would produce repeated draws.

Two examples show the difference. For a caller interested only in the evening, the present lines make four fetches and return draws with indexes 0 to 3; with `new TX_Pick3Source(TX_Pick3Source.Session.EVENING)` there is one fetch and every draw has index 2. The index must not become 0 just because the evening file is the first one read. The initial list capacity follows the selection too: 3_000 per session gives 3_000 here and still 12_000 for all four.

`getDrawDays` must not shrink along with the selection. It lists four slots per weekday, and an evening draw with index 2 only makes sense against a day that still has its third slot. I leave the array alone and say so in the comment above it. One thing still has to be checked: the source id is the same for a partial selection, so if some part of the program stores downloads under that id, a partial list would probably take the place of a complete one. The default selection avoids this, and I would rather not invent a second id here.

A test should pin down the selection without depending on the live files, probably by overriding `openURL` in a subclass if its declaration permits that. It should check that the default source opens four files in session order, that `EVENING` alone opens one file and yields only index 2, and that `NIGHT, MORNING` yields indexes 0 and then 3. A further case should pass a session twice and expect a single fetch. The existing download test keeps covering the default path.

@@ -1,7 +1,7 @@
 /*
- * Downloads the four daily Texas Pick 3 sessions from separate CSV files and merges them into one
- * list. A single DefaultCalendarDateReader is given the column layout once, and only its fixed
- * draw index changes between files, so that index must be set before each download call.
+ * Downloads the daily Texas Pick 3 sessions, all four or a chosen few, from separate CSV files and
+ * merges them into one list. A single DefaultCalendarDateReader is given the column layout once,
+ * and only its fixed draw index changes between files, so it must be set before each download call.
  */
 package com.cyleno.wn.update.usa;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cyleno.wn.DayOfWeek.*;
 
@@ -26,8 +28,36 @@
   private static final String URL_EVENING = "http://txlottery.org/export/sites/lottery/Games/Pick_3/Winning_Numbers/pick3evening.csv";
   private static final String URL_NIGHT = "http://txlottery.org/export/sites/lottery/Games/Pick_3/Winning_Numbers/pick3night.csv";
 
+  // The daily sessions in draw order, each with its file and the draw index that its draws get.
+  public enum Session {
+    MORNING(URL_MORNING, 0),
+    DAY(URL_DAY, 1),
+    EVENING(URL_EVENING, 2),
+    NIGHT(URL_NIGHT, 3);
+
+    private final String url;
+    private final short drawIndex;
+
+    Session(String url, int drawIndex) {
+      this.url = url;
+      this.drawIndex = (short)drawIndex;
+    }
+  }
+
+  private final Set<Session> sessions;
+
   public TX_Pick3Source() {
+    this(EnumSet.allOf(Session.class));
+  }
+
+  // Downloads only the given sessions; their order and repetitions do not matter.
+  public TX_Pick3Source(Session first, Session... others) {
+    this(EnumSet.of(first, others));
+  }
+
+  private TX_Pick3Source(Set<Session> sessions) {
     super("_usa/TX_pick3", "Pick 3", "Texas, USA");
+    this.sessions = sessions;
   }
 
   @Override
@@ -48,6 +78,7 @@
   @Override
   protected DayOfWeek[] getDrawDays() {
     // Four slots per weekday, Monday to Saturday, one for each session file; Sunday has no draws.
+    // All four stay when only some sessions are downloaded, as each session keeps its draw index.
     return new DayOfWeek[] {
        Mon, Mon, Mon, Mon,
        Tue, Tue, Tue, Tue,
@@ -66,24 +97,14 @@
     reader.setFirstDateFieldIndex(3);
     reader.setDateFieldOrder(new int[] {2, 5, 1});
     reader.setFirstMainNumberFieldIndex(6);
-    List<Draw> res = new ArrayList<Draw>(12_000);
-    InputStream input = openURL(URL_MORNING);
-    // Slots 0 to 3 are morning, day, evening and night; every draw in a file gets the index set
-    // just before its download.
-    reader.setDrawIndex((short)0);
-    res.addAll(reader.download(input));
- 
-    input = openURL(URL_DAY);
-    reader.setDrawIndex((short)1);
-    res.addAll(reader.download(input));
-   
-    input = openURL(URL_EVENING);
-    reader.setDrawIndex((short)2);
-    res.addAll(reader.download(input));
-    
-    input = openURL(URL_NIGHT);
-    reader.setDrawIndex((short)3);
-    res.addAll(reader.download(input));
+    List<Draw> res = new ArrayList<Draw>(3_000 * sessions.size());
+    // The set iterates in draw order; every draw in a file gets the index set just before its
+    // download.
+    for (Session session : sessions) {
+      InputStream input = openURL(session.url);
+      reader.setDrawIndex(session.drawIndex);
+      res.addAll(reader.download(input));
+    }
 
     return res;
   }
